An SMB share stops working for good once its connection drops. The server may restart, the network may change, or the connection may simply sit idle for too long. After that every listing returns null and every stream request fails until the caller connects again, and a video that is being read breaks off in the middle. We want listing, size queries and file streams to recover by themselves with the credentials already given, and an open stream to carry on from the byte it had reached. Closing the client must remain final, and failures unrelated to the connection must behave as they do now.

The map that `connect` returns is a snapshot. It holds one connection, one session and one `DiskShare`, and both `listFiles` and `createStreamSource` take the `DiskShare` out of it and use nothing else. Neither place asks whether that share still has a live connection behind it, so the first drop makes the map useless. The host and port are not in the map at all, so a later call has no way to rebuild what was lost.

Drops are probably not rare here. The comment above the client's construction says that one timeout value sets both the request timeout and the socket read timeout, 30 seconds each by default. smbj has a reader waiting on the socket all the time, so I expect a connection with no traffic for that long to be closed by the library itself. A user who pauses a film or leaves a folder open for a minute could run into this without any fault on the server.

Dropping the socket read timeout would be the smallest answer, but it only covers the idle case. A restarted server or a phone moving between networks would still leave a dead share, and a silent peer would be noticed later than today. Asking callers to connect again is no better, because they hold the map inside long-lived closures: the module builds its listing and streaming lambdas around one `info` value. Recovery therefore belongs in this class, behind the same map.

I put a `ShareLink` into the map under a new `link` key. It knows the client, host, port, share name and authentication context, and it owns the currently usable pair of connection and share. All existing entries stay, with the same meaning at the moment `connect` returns. After a reconnect the `connection`, `session` and `share` entries describe the first connection only, so I say that in a comment beside the map. A map assembled by hand without `link` would no longer work, but the module passes on what `connect` gave it.

The reconnect uses the same client. That matters because the module closes a share with `(info["client"] as SMBClient).close()`, and this has to keep covering whatever connection is open by then. Building a new client for each recovery would leave the caller closing an old one while the new one stayed open.

This creates one new hazard: a late call after a deliberate close could look like a dropped connection and bring the share back to life. So the client becomes a small subclass, `ShareClient`, which sets a flag before it closes its connections. `acquire` then hands back the old share, and the operation fails on it as it does now. If the close arrives while a reconnect is under way, the flag is checked again once the new share is stored, and the fresh connection is dropped.

Each operation goes through `withShare`. It first checks `isConnected` and reconnects if needed, which handles a connection that died while nobody was using it. If the operation itself fails because the connection is lost, it runs once more on a new connection. Running it twice is harmless, since the operations here only test for existence, list, query information or open a file for reading. A second failure goes to the caller.

Deciding what counts as lost needs care. A missing file or a denied access arrives as an `SMBApiException` while the connection is fine, and repeating that would only cost time. I treat the connection as lost when `isConnected` is false, or when the cause chain holds a `TransportException`, because a request can fail slightly before the library marks the connection as closed. A `TimeoutException` in that chain is excluded: one slow answer should not tear down a connection that other streams are reading from.

Several requests can notice the same drop together, so `acquire` is synchronized and takes the pair the caller saw fail. If another thread has already replaced that pair with a live one, the newer one is returned and no second reconnect happens. The new pair is stored only after login and share opening have both succeeded. Otherwise a half-finished attempt could leave a connected connection next to a dead share, and the check would pass for ever. If login or opening fails, the new connection is dropped and the next call starts afresh.

Streams need more than a reconnect when they are opened. The present wrapper forwards each `read` to one smbj stream, and that stream is tied to one file handle on one connection. `ResumableStream` counts the bytes it has actually returned and, when a read fails through a lost connection, opens the file again and skips to that position. As before, only the start of the range is applied and the stream runs on to the end of the file, so the caller still limits the length.

Take a stream requested from byte 1000000 and read in full blocks of 65536 bytes, with the connection dropping after three blocks. Under the present lines the fourth `read` throws, and every further read fails too. Under the new lines `position` stands at 1196608 when the fourth read fails, the file is opened again, the new stream skips 1196608 bytes, and the same call returns the data that follows. The consumer sees a delay and no gap or repeated block.

For listing, take the path `/docs` after an idle drop. Today `folderExists` runs on the dead share, throws, and `listFiles` ends up returning null, and the same happens on each later call. With the link, the check finds the connection closed, logs in again, and `folderExists("docs")` gets a real answer. If the server is still away, the reconnect throws and the result is null as before, possibly after a longer wait, and the next call tries again.

Two limits remain. If the file is replaced on the server while the connection is down, the resumed stream continues in the new content, because I compare neither size nor write time. I accept that for media reading, where failing every interrupted playback would be worse. Also, if the server ends only the session while the connection stays up, the error is passed on as it is now, since neither sign of a lost connection applies.

A test should cut the connection between two `listFiles` calls and expect the second to return entries, then cut it halfway through a stream and compare all bytes with the source file. It should also close the client, call `listFiles` and check that the result is null and that no new connection appears. A request for a missing file on a live connection should still give the `IllegalArgumentException` without a reconnect. Finally, two streams interrupted together should lead to a single new login.

@@ -1,9 +1,11 @@
 /*
  * Opens an SMB share with the smbj library, confirms it can be listed, and returns a map holding
  * the client, connection, session, share and effective credentials. listFiles and
- * createStreamSource read only the DiskShare back out of that map under the "share" key, so
- * connect must succeed first and its map must be kept. connect and listFiles log failures and
- * return null, while createStreamSource and its stream methods log and rethrow. Share-relative
+ * createStreamSource read only the ShareLink back out of that map under the "link" key, so
+ * connect must succeed first and its map must be kept. The link opens the share again on the same
+ * client when the connection has dropped, until the caller closes that client, and open file
+ * streams resume where they stopped. connect and listFiles log failures and return null, while
+ * createStreamSource and the stream source it returns log and rethrow. Share-relative
  * paths are made by trimming slashes, and listed entries get child paths built from the caller's
  * original path. No method in this class closes the client after a successful connect.
  */
@@ -21,21 +23,46 @@
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.SmbConfig
 import com.hierynomus.smbj.auth.AuthenticationContext
+import com.hierynomus.smbj.connection.Connection
 import com.hierynomus.smbj.share.DiskShare
+import com.hierynomus.smbj.share.File
 
 import expo.modules.networkshare.FileLogger
 import expo.modules.networkshare.StreamSource
 import expo.modules.networkshare.Utils
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * SMB连接实现
  */
 class SmbConnectionV2(context: Context) {
     private val logger = FileLogger(context, "SmbConnectionV2")
+
+    /**
+     * 记录是否已被主动关闭的客户端
+     */
+    private class ShareClient(config: SmbConfig) : SMBClient(config) {
+        // Set before the connections go down, so a deliberate close is never taken for a dropped
+        // connection.
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
+
+    /**
+     * 一次成功建立的连接及其共享
+     */
+    private class OpenShare(val connection: Connection, val share: DiskShare)
 
     /**
      * 连接到SMB服务器并访问指定共享
@@ -65,7 +92,8 @@
             
             // The one timeout value sets both the request timeout and the socket read timeout, so
             // the default 30000 gives 30 seconds for each.
-            smbClient = SMBClient(config)
+            val client = ShareClient(config)
+            smbClient = client
             
             // Missing credentials fall back to fixed values: domain and password become empty
             // strings and the username becomes "Guest".
@@ -127,13 +155,21 @@
                 return null
             }
             
+            // The link starts with the share verified above and replaces it after a drop.
+            val link = ShareLink(
+                client, host, port, shareName, authContext, OpenShare(connection, diskShare)
+            )
+            
             // 保存连接信息供后续使用
+            // "connection", "session" and "share" describe this first connection only; after a
+            // reconnect the usable share is the one held by "link".
             val connectionInfo = mapOf(
                 "type" to "smb",
                 "client" to smbClient,
                 "connection" to connection,
                 "session" to session,
                 "share" to diskShare,
+                "link" to link,
                 "domain" to effectiveDomain,
                 "username" to effectiveUsername,
                 "password" to effectivePassword
@@ -173,9 +209,9 @@
      */
     fun listFiles(connectionInfo: Map<String, Any?>, path: String): List<Map<String, Any>>? {
         try {
-            // A missing or wrong "share" entry makes this cast throw, which the outer catch turns
+            // A missing or wrong "link" entry makes this cast throw, which the outer catch turns
             // into a null result.
-            val diskShare = connectionInfo["share"] as DiskShare
+            val link = connectionInfo["link"] as ShareLink
             
             logger.d("开始列出SMB文件, 路径: $path")
             
@@ -184,7 +220,7 @@
             logger.d("规范化路径: $normalizedPath")
             
             // 确保路径存在
-            if (!diskShare.folderExists(normalizedPath)) {
+            if (!link.withShare { it.share.folderExists(normalizedPath) }) {
                 logger.e("SMB路径不存在: $normalizedPath")
                 return null
             }
@@ -192,7 +228,7 @@
             // 列出目录内容
             val smbFiles = try {
                 logger.d("开始列出SMB目录内容: $normalizedPath")
-                val files = diskShare.list(normalizedPath)
+                val files = link.withShare { it.share.list(normalizedPath) }
                 logger.d("SMB目录中发现 ${files.size} 个文件/目录")
                 files
             } catch (e: SMBApiException) {
@@ -269,13 +305,13 @@
     fun createStreamSource(connectionInfo: Map<String, Any?>, filePath: String): StreamSource {
         // This cast sits outside the try, so a bad connection map throws straight to the caller
         // without a log line.
-        val diskShare = connectionInfo["share"] as DiskShare
+        val link = connectionInfo["link"] as ShareLink
         val normalizedPath = normalizePath(filePath)
         
         try {
             // A missing file throws IllegalArgumentException before any stream source is built;
             // the catch only logs and rethrows it.
-            if (!diskShare.fileExists(normalizedPath)) {
+            if (!link.withShare { it.share.fileExists(normalizedPath) }) {
                 throw IllegalArgumentException("SMB文件不存在: $normalizedPath")
             }
         } catch (e: Exception) {
@@ -290,43 +326,10 @@
              */
             override fun getInputStream(range: LongRange): InputStream {
                 try {
-                    // 参数：文件路径, 访问权限, 文件属性, 共享访问, 创建处置, 创建选项
-                    val file = diskShare.openFile(
-                        normalizedPath, 
-                        EnumSet.of(AccessMask.GENERIC_READ),  // 读取权限
-                        null,  // 文件属性,null表示使用默认
-                        EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), // 共享访问
-                        SMB2CreateDisposition.FILE_OPEN,  // 如果文件不存在则打开失败
-                        null  // 创建选项
-                    )
-                    
-                    val stream = file.inputStream
-                    
-                    // 跳过范围起始之前的字节
-                    if (range.first > 0) {
-                        // Only the start of the range is applied, and the stream then runs to end
-                        // of file; MediaStreamServer sends only the range's length. The single skip
-                        // call's return value is not checked.
-                        stream.skip(range.first)
-                    }
-                    
-                    // 返回一个包装流，负责关闭资源
-                    return object : InputStream() {
-                        override fun read(): Int = stream.read()
-                        override fun read(b: ByteArray): Int = stream.read(b)
-                        override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
-                        override fun skip(n: Long): Long = stream.skip(n)
-                        override fun available(): Int = stream.available()
-                        
-                        override fun close() {
-                            try {
-                                stream.close()
-                                file.close()
-                            } catch (e: Exception) {
-                                logger.e("关闭SMB文件流失败: ${e.message}", e)
-                            }
-                        }
-                    }
+                    // 返回一个包装流，负责关闭资源，并在连接断开后续读
+                    // Only the start of the range is applied, and the stream then runs to end of
+                    // file; MediaStreamServer sends only the range's length.
+                    return ResumableStream(link, normalizedPath, range.first.coerceAtLeast(0L))
                 } catch (e: Exception) {
                     logger.e("获取SMB文件流失败: ${e.message}", e)
                     // Any open or seek failure is rethrown, so the request fails instead of
@@ -339,7 +342,7 @@
                 try {
                     // The size is fetched from the server on each call rather than cached, so it
                     // reflects the file's current length.
-                    val fileInfo = diskShare.getFileInformation(normalizedPath)
+                    val fileInfo = link.withShare { it.share.getFileInformation(normalizedPath) }
                     return fileInfo.standardInformation.endOfFile
                 } catch (e: Exception) {
                     logger.e("获取SMB文件大小失败: ${e.message}", e)
@@ -356,6 +359,170 @@
     }
     
     /**
+     * 持有当前可用的共享，连接断开后用原有凭据重新建立
+     */
+    private inner class ShareLink(
+        private val client: ShareClient,
+        private val host: String,
+        private val port: Int,
+        private val shareName: String,
+        private val authContext: AuthenticationContext,
+        private var opened: OpenShare
+    ) {
+        /**
+         * 在可用的共享上执行只读操作，若操作因连接断开而失败，则重连后再试一次
+         */
+        fun <T> withShare(action: (OpenShare) -> T): T {
+            val active = acquire()
+            try {
+                return action(active)
+            } catch (e: Exception) {
+                if (!isLost(active, e)) throw e
+                logger.d("SMB操作因连接断开而失败, 重连后重试: ${e.message}")
+            }
+            return action(acquire(active))
+        }
+        
+        /**
+         * 返回可用的共享，必要时重新连接；lost 是调用方已确认失效的共享
+         */
+        @Synchronized
+        fun acquire(lost: OpenShare? = null): OpenShare {
+            val active = opened
+            // When another thread has already replaced the lost share, its new one is used.
+            if (active !== lost && active.connection.isConnected) return active
+            // A client closed by the caller stays closed; the old share then fails in the
+            // operation itself.
+            if (client.closed) return active
+            
+            logger.d("SMB连接已断开, 尝试重新连接: $host:$port/$shareName")
+            drop(active.connection)
+            
+            val connection = client.connect(host, port)
+            try {
+                val session = connection.authenticate(authContext)
+                val share = session.connectShare(shareName) as? DiskShare
+                    ?: throw IOException("无法连接到共享文件夹: $shareName")
+                // Stored only when every step has succeeded, so a live connection is never paired
+                // with a dead share.
+                opened = OpenShare(connection, share)
+            } catch (e: Exception) {
+                drop(connection)
+                throw e
+            }
+            
+            // The caller may have closed the client while the share was being opened.
+            if (client.closed) drop(connection)
+            return opened
+        }
+        
+        /**
+         * 判断操作失败是否由连接断开引起
+         */
+        fun isLost(used: OpenShare, error: Exception): Boolean {
+            if (client.closed) return false
+            if (!used.connection.isConnected) return true
+            // A request can fail shortly before the connection is marked as closed. A timeout is
+            // left out, because a slow answer must not end the other streams' connection.
+            val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+            return causes.any { it is TransportException } && causes.none { it is TimeoutException }
+        }
+        
+        private fun drop(connection: Connection) {
+            try {
+                // Forced, so no logoff request is sent over a connection that may be dead.
+                connection.close(true)
+            } catch (e: Exception) {
+                logger.d("关闭失效的SMB连接失败: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * 可续读的SMB文件流，连接断开后从中断的位置重新打开文件
+     */
+    private inner class ResumableStream(
+        private val link: ShareLink,
+        private val normalizedPath: String,
+        private var position: Long
+    ) : InputStream() {
+        private lateinit var source: OpenShare
+        private lateinit var file: File
+        private lateinit var stream: InputStream
+        private var closed = false
+        
+        init {
+            link.withShare { openAt(it) }
+        }
+        
+        private fun openAt(target: OpenShare) {
+            // 参数：文件路径, 访问权限, 文件属性, 共享访问, 创建处置, 创建选项
+            val newFile = target.share.openFile(
+                normalizedPath,
+                EnumSet.of(AccessMask.GENERIC_READ),  // 读取权限
+                null,  // 文件属性,null表示使用默认
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), // 共享访问
+                SMB2CreateDisposition.FILE_OPEN,  // 如果文件不存在则打开失败
+                null  // 创建选项
+            )
+            val newStream = newFile.inputStream
+            
+            // 跳过当前位置之前的字节
+            if (position > 0) {
+                // The single skip call's return value is not checked.
+                newStream.skip(position)
+            }
+            
+            source = target
+            file = newFile
+            stream = newStream
+        }
+        
+        private fun resuming(action: (InputStream) -> Int): Int {
+            try {
+                return action(stream)
+            } catch (e: Exception) {
+                if (closed || !link.isLost(source, e)) throw e
+                logger.d("SMB文件流中断, 从 $position 处续读: $normalizedPath")
+            }
+            // The old handle went away with its connection, so it is not closed here.
+            openAt(link.acquire(source))
+            return action(stream)
+        }
+        
+        override fun read(): Int {
+            val value = resuming { it.read() }
+            if (value >= 0) position++
+            return value
+        }
+        
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = resuming { it.read(b, off, len) }
+            // Only bytes handed to the caller count, so a resumed read leaves no gap.
+            if (count > 0) position += count
+            return count
+        }
+        
+        override fun skip(n: Long): Long {
+            val skipped = stream.skip(n)
+            if (skipped > 0) position += skipped
+            return skipped
+        }
+        
+        override fun available(): Int = stream.available()
+        
+        override fun close() {
+            closed = true
+            try {
+                stream.close()
+                file.close()
+            } catch (e: Exception) {
+                logger.e("关闭SMB文件流失败: ${e.message}", e)
+            }
+        }
+    }
+    
+    /**
      * 规范化路径，处理根目录情况
      */
     private fun normalizePath(path: String): String {
